The WeChat row (type 30) never shows what the transfer is actually doing. Every state report carries a message, and the adapter builds a table that translates those messages into display text, but neither ever reaches the screen. The row only shows the generic waiting, receiving, success or fail text. Also, each report redraws the whole list, which is wasteful when messages arrive often.

While the transfer is starting, sending its apk or has failed, the WeChat row should show the latest reported message, translated when a translation exists. Callers should also be able to refresh just the visible WeChat rows.

The adapter already collects everything needed to tell the user what the WeChat transfer is doing. It just never uses it. updateWeChatItemStatus stores its info argument in mWechatInfo, which starts out as the send_waiting string, and nothing reads that field afterwards. The constructor fills msgMap from the trans_msg_map_keys and trans_msg_map_values arrays, and nothing reads the map either. On screen, a type 30 row gets its status forced from mStatus at the top of updateView and then picks one of the fixed strings in the switch. Whatever the transfer side reported is thrown away.

The cause is plain. The step that chooses the status text ends at holder.size.setText(info), and info only ever comes from the item or from the switch. So the fix belongs at that point. Once the switch has chosen its text, a type 30 row should get the chance to replace it with the reported message. That message should go through msgMap when its key is known and be shown as reported when it is not.

I have to decide which transfer states let the message through. In the ok state the row is forced to status 3 and shows receive_data_success. A leftover progress message there would be misleading, so ok keeps the fixed text. The start, apk and error states are where a message adds real information: a step description while running, the apk stage, or the reason for a failure. TRANSFER_WAITING is the initial value of mStatus and updateView ignores it today. It must stay ignored, or the initial mWechatInfo would show up before anything has been reported. An empty or blank message also keeps the fixed text, so a state report without a message cannot blank the row.

For the lookup I trim the stored message before consulting msgMap. The reports probably come from a stream or a process boundary, and a trailing newline would otherwise miss a key that is really there. When there is no translation, I return the trimmed message rather than the raw one, for the same reason. Translating at display time instead of at storage time keeps mWechatInfo exactly as reported. It also means any later lookup change applies without anything having to be stored again.

The apk state deserves a note. It is already accepted and stored in mStatus, and updateView has no status override for it, so type 30 rows keep their own status. I keep that behaviour. Mapping apk to a particular row status would be a guess about the protocol. What apk gains is the message: whatever status the row is in, its text becomes the reported message for that stage. The doc comment on updateWeChatItemStatus already says apk leaves the status alone. I extend that comment rather than contradict it.

I also pull the type 30 status override out into its own small method, and I put the literal 30 behind a private constant. The message logic then checks the same type in the same way as the status override. I keep the constant private so nothing public changes. The if-chain keeps its exact order and mapping: error gives STATUS_FAIL, start gives 2, ok gives 3. The only difference is that the type check now comes first instead of being repeated in each branch.

The second half of the request concerns refreshing. updateWeChatItemStatus ends with notifyDataSetChanged, which rebinds every visible row so that one line of text can change. The activity already rebinds single rows itself by fetching a child view, casting its tag to ViewHolder and calling updateView. The adapter can offer the same thing for the WeChat row. I add an overload that also takes the AbsListView. It stores the state and message by the same rules, then walks the visible children and rebinds only those whose item is a SendItem of type 30.

For the walk I use getFirstVisiblePosition plus the child index with getItemAtPosition, not indexing mSendCategaryList myself. A ListView with header views shifts positions, and getItemAtPosition goes through the list's own adapter, so headers come back as non-SendItem objects and get skipped. Each child's tag must also be a ViewHolder, because updateView casts it without checking. A header view or a row from a different adapter must not reach that cast. When the list view passed in is null, the overload falls back to notifyDataSetChanged. The caller then still gets a correct redraw, just not the cheaper one.

To avoid keeping two copies of the state rules, the existing two-argument method and the new overload share one private method. It maps the status string onto mStatus and stores info. The existing method keeps its exact behaviour: an unknown status leaves mStatus alone, info is still stored, and the whole list is redrawn. getWechatTransferStatus still returns mStatus. The existing two-argument calls still resolve to the same method, since the overload has a different first parameter type.

Consider a report of status "start" with a message that appears among the trans_msg_map_keys and maps to some translation T. Today the type 30 row is forced to status 2, the switch picks send_receiving, and the row reads as the generic receiving text. With the change, the row is still forced to status 2 and the ring behaves exactly as before, but the text is T. Next, take status "ok" with the same message. Today and afterwards the row is status 3 with receive_data_success, because ok is not one of the states that let the message through. Finally, take "error" with an empty message. The row is status 4 with send_fail both before and after, because an empty message changes nothing.

A message that is not in msgMap, say an already localized string the caller built from its own resources, now appears on the row as given, trimmed. That is the right fallback. The activity passes some strings it probably builds itself from mContext, so those are readable text rather than keys. Rows of every other type are untouched: the replacement runs only for type 30, and the reminder, pause and ring logic in the switch is unchanged.

Several comments need to follow. The class comment says only updateWeChatItemStatus refreshes the list itself; it now has two forms. The comment about the item's own info text surviving only for status 0 needs a note that type 30 rows may then swap in the reported message. The field comments on mStatus and mWechatInfo should say how the message is used, and the constructor comment should say what msgMap is for.

A test should pin down several things. A type 30 item bound after a start report with a known key shows the translated value. One bound after an ok report shows the success text whatever the message. An unknown message appears as reported, trimmed. Reports with waiting or empty messages leave the fixed text. A type 4 row in status 7 still shows the restoring text. For the overload, a fake list view with a header should rebind only the WeChat child, and a null list view should still trigger a full redraw.

@@ -4,8 +4,10 @@
  * ViewHolder tag, then updateView fills the row from the item's status, type and percent.
  * Adapter-wide state changes how rows render: mStatus, set through updateWeChatItemStatus,
  * overrides the status of type 30 items; mPauseFlag swaps the ring for a pause icon; mRemind32Cpu
- * lets one type 4 row show a reminder. Only updateWeChatItemStatus refreshes the list itself;
- * other setters rely on the caller to call notifyDataSetChanged.
+ * lets one type 4 row show a reminder. While a WeChat transfer is starting, sending its apk or
+ * has failed, type 30 rows show the last message reported with the state, translated through the
+ * trans_msg_map resources when known. Only the two updateWeChatItemStatus forms refresh rows
+ * themselves; other setters rely on the caller to call notifyDataSetChanged.
  */
 package cn.dradaria.flycow.ui;
 
@@ -38,6 +40,7 @@
 	private static final String TRANSFER_ERROR = "error";
 	public static final String TRANSFER_WECHAT_APK = "apk";
 	private static final int ROUND_WIDTH = 4;
+	private static final int TYPE_WECHAT = 30;
 
 	/**
 	 * This list is shared with the caller: it is stored by reference in the constructor and
@@ -47,11 +50,16 @@
 	private final Context mContext;
 	private LayoutInflater mInflater;
 	private StatusIconClickListener cancelButtonClickedListener;
+	/**
+	 * The last message passed to updateWeChatItemStatus, kept as reported. getWeChatDisplayInfo
+	 * translates it through msgMap when a type 30 row is bound.
+	 */
 	private String mWechatInfo;
 	/**
 	 * Holds the last transfer state accepted by updateWeChatItemStatus. It starts as
-	 * TRANSFER_WAITING, which updateView ignores, so type 30 items keep their own status until a
-	 * start, ok or error state arrives.
+	 * TRANSFER_WAITING, which updateView ignores, so type 30 items keep their own status and text
+	 * until a start, apk, ok or error state arrives. Only start, ok and error override the
+	 * status; start, apk and error let the reported message replace the row's text.
 	 */
 	private String mStatus;
 	private boolean mPauseFlag;
@@ -82,6 +90,7 @@
 		mSendCategaryList = categaryList;
 		mWechatInfo = mContext.getResources().getString(R.string.send_waiting);
 		mStatus = TRANSFER_WAITING;
+		// msgMap translates messages reported for the WeChat row into display text.
 		// The two arrays pair by index. The values array must be at least as long as the keys
 		// array or the loop throws, and a repeated key keeps the value from its last position.
 		String[] msgArray = mContext.getResources().getStringArray(R.array.trans_msg_map_keys);
@@ -152,16 +161,10 @@
 	public void updateView(View view, SendItem item) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		// items of type 30 take their status from the last reported transfer state
-		if (TextUtils.equals(mStatus, TRANSFER_ERROR) && item.getType() == 30) {
-			item.setStatus(SendListAdapter.STATUS_FAIL);
-		} else if (TextUtils.equals(mStatus, TRANSFER_START) && item.getType() == 30) {
-			item.setStatus(2);
-		} else if (TextUtils.equals(mStatus, TRANSFER_OK) && item.getType() == 30) {
-			item.setStatus(3);
-		}
+		applyWeChatStatus(item);
 
 		// The item's own info text survives only for status 0, the one in-range status the switch
-		// below does not name.
+		// below does not name. Type 30 rows may then swap it for the reported message.
 		String info = item.getInfo();
 		// The icon first follows isFinish. Several cases below then force it visible or hidden,
 		// and while mPauseFlag is set, status 2 rows and type 4 rows in status 5 switch it to the
@@ -249,6 +252,9 @@
 		default:
 			break;
 		}
+		if (item.getType() == TYPE_WECHAT) {
+			info = getWeChatDisplayInfo(info);
+		}
 		holder.size.setText(info);
 		float percent = item.getPercent();
 		// The percent is a fraction and the cast truncates, so 0.456 becomes 45 on the ring.
@@ -275,10 +281,43 @@
 	}
 	/**
 	 * An unknown status string leaves mStatus unchanged, but info is still stored and the list
-	 * redrawn. TRANSFER_WECHAT_APK is stored, but updateView has no override for it, so type 30
-	 * rows keep their own status.
+	 * redrawn. TRANSFER_WECHAT_APK is stored, but updateView has no status override for it, so
+	 * type 30 rows keep their own status; their text still shows the reported message.
 	 */
 	public void updateWeChatItemStatus(String info, String status) {
+		applyWeChatTransferState(info, status);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the state and message by the same rules as updateWeChatItemStatus(String, String),
+	 * but rebinds only the visible type 30 rows of listView instead of redrawing the whole list.
+	 * Header views and rows without a ViewHolder tag are skipped. A null listView falls back to
+	 * notifyDataSetChanged.
+	 */
+	public void updateWeChatItemStatus(AbsListView listView, String info, String status) {
+		applyWeChatTransferState(info, status);
+		if (listView == null) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object candidate = listView.getItemAtPosition(firstPosition + i);
+			View child = listView.getChildAt(i);
+			if (!(candidate instanceof SendItem) || child == null
+					|| !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			SendItem item = (SendItem) candidate;
+			if (item.getType() == TYPE_WECHAT) {
+				updateView(child, item);
+			}
+		}
+	}
+
+	private void applyWeChatTransferState(String info, String status) {
 		if (TextUtils.equals(status, TRANSFER_ERROR)) {
 			mStatus = TRANSFER_ERROR;
 		} else if (TextUtils.equals(status, TRANSFER_START)) {
@@ -289,7 +328,47 @@
 			mStatus = TRANSFER_WECHAT_APK;
 		}
 		mWechatInfo = info;
-		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forces the status of a type 30 item from mStatus: error gives STATUS_FAIL, start gives 2
+	 * and ok gives 3. The waiting and apk states leave the item's own status.
+	 */
+	private void applyWeChatStatus(SendItem item) {
+		if (item.getType() != TYPE_WECHAT) {
+			return;
+		}
+		if (TextUtils.equals(mStatus, TRANSFER_ERROR)) {
+			item.setStatus(SendListAdapter.STATUS_FAIL);
+		} else if (TextUtils.equals(mStatus, TRANSFER_START)) {
+			item.setStatus(2);
+		} else if (TextUtils.equals(mStatus, TRANSFER_OK)) {
+			item.setStatus(3);
+		}
+	}
+
+	/**
+	 * Returns the text a type 30 row shows. In the start, apk and error states the last reported
+	 * message replaces statusInfo: its trimmed form is looked up in msgMap, and it is shown
+	 * trimmed as reported when there is no translation. The waiting and ok states, and an empty
+	 * or blank message, keep statusInfo.
+	 */
+	private String getWeChatDisplayInfo(String statusInfo) {
+		if (!isWeChatMessageState(mStatus) || TextUtils.isEmpty(mWechatInfo)) {
+			return statusInfo;
+		}
+		String key = mWechatInfo.trim();
+		if (key.length() == 0) {
+			return statusInfo;
+		}
+		String translated = msgMap.get(key);
+		return translated != null ? translated : key;
+	}
+
+	private static boolean isWeChatMessageState(String status) {
+		return TextUtils.equals(status, TRANSFER_START)
+				|| TextUtils.equals(status, TRANSFER_WECHAT_APK)
+				|| TextUtils.equals(status, TRANSFER_ERROR);
 	}
 
 	public void update32CpuAppRemindUI(boolean visible) {
